Tapping a weekday header in the calendar acts as if a day had been picked. The header becomes the selection, the marker disappears from the day the user had chosen, and a click-day broadcast goes out. That broadcast carries whatever date the header happens to hold, or 1 January 1970 if it holds none. The screen listening for it then shows a nonsense day.

Headers, and any cell that never received a date, should ignore taps completely. They should not become the selection, should not broadcast, and should leave the current selection and its marker untouched. Tapping date cells should work exactly as it does now.

A DayView is either a weekday header, after setDayOfWeek has set dayOfWeekMode, or a date cell, after setDate has stored the millis in date and in the tag. The touch listener is installed in initView for every cell, whatever its kind. On ACTION_DOWN it sets pressed and records touchBounds. On ACTION_UP with pressed still true, it casts the parent to CalendarView and calls setCurrentSelectedView(dayView). Nothing in that path asks whether the cell is a header. In the rest of the program, CalendarView's handling ends up calling sendClickDay on the cell it was handed. So a tap on a header is treated exactly like a tap on a date.

sendClickDay does no checking either. It reads date into a Calendar, fills year, month and day, picks a weekday name and broadcasts. If setDate was never called on the header, date is still 0. In a zone east of UTC that gives year 1970, month 1 (after the +1), day 1, and DAY_OF_WEEK 5. The broadcast then carries year=1970, month=1, day=1 and dayOfWeek "Thu", or "목" when the stored language is "ko". In a zone west of UTC it is 31 December 1969, a Wednesday. Neither is a day the user could have meant.

It is also possible that the header does carry a date. The fragment creates cells with new DayView and calls setDate and setDayOfWeek, so a header may well have gone through setDate as well. In that case the broadcast names a real but arbitrary day, which is worse because it looks plausible.

The drawing side shows the same weakness. onDraw reads the selected cell from the ViewPager's tag and checks that it is not null. It then checks that its tag is a Long and that isSameDay matches this cell's date. The null check on that tag matters because a header without a date can end up as the selection. If the stored header does carry a Long tag, every date cell on every page with that date gets the selectedPaint square. The marker effectively jumps to whatever date the header holds. If it carries none, no cell is marked at all, and the day the user picked before loses its marker. Either way, a header tap has overwritten the pager tag and destroyed the real selection.

The cause is simple. Whether a cell can be picked is never decided anywhere. The listener, the broadcast and the selection lookup each assume they only ever see date cells. I want that decision made once in the file and consulted wherever a cell could act as a picked day.

I am introducing a small private predicate that is true only for a cell that is not in header mode and has had a date set. For the second half I need a hasDate flag, because date defaults to 0 and 0 is a valid millisecond value. I cannot tell "no date" from "the epoch" by looking at date, and the tag is not a clean test either. setDate sets the flag next to the field and the tag. The flag never goes back to false, just as header mode never goes back. That matches how the rest of the class treats its one-way setters.

The listener consults this predicate first. For a cell that cannot be picked, it clears pressed and returns false before the switch. It never records touchBounds and never reaches setCurrentSelectedView, so the pager tag keeps the previously selected day. Returning false keeps to the listener's existing convention that the view's own handling still runs. The existing comment about returning false in every case except a move out of the cell therefore stays true.

I considered guarding only inside the ACTION_UP branch, next to the cast. I prefer the early return. If the check sat in the UP branch, a header would still track a press and build touchBounds for nothing. An early exit also keeps the switch itself unchanged for date cells, whose behaviour must not move at all.

Alongside that, setDayOfWeek calls setClickable(false). initView makes every cell clickable. A clickable header makes View.onTouchEvent claim the DOWN and show pressed feedback on a cell that does nothing. Once the header is not clickable and the listener returns false, the DOWN is not consumed and the gesture goes back to the parent. That is the right home for a touch on a label. A cell that is simply missing a date stays clickable, but the listener ignores it, so at worst it shows a moment of pressed feedback and selects nothing.

sendClickDay gets the same predicate as an early return. With the listener fixed, no header should reach it through a tap. But CalendarView calls it on whatever it was handed, and a broadcast of a fake date is the observable harm here. So the method itself should refuse to speak for a cell that has no day. For a date cell the method runs exactly as before: same extras, same 1-based month, same language choice.

In onDraw I add !selectedDay.isDayOfWeekMode() to the selection condition. The listener change keeps new header selections from happening. This extra check makes the drawing agree with it whatever ends up in the pager tag, so a header never counts as the selection even if it carries a Long tag. The rest of the condition and the rounded rectangle it draws are unchanged. So are the today mark and the icon placement.

I am leaving setDate's behaviour for headers alone. setDate does not clear header mode, and setDayOfWeek does not need to clear the date. The comment saying that nothing resets header mode stays accurate. Whichever order the fragment calls the two setters in, a header stays a header and is now unpickable. Callers see no new method or changed signature. isDayOfWeekMode, isSameDay and sendClickDay are called the same way. The one visible difference is the one asked for: no broadcast and no selection change from headers or undated cells. The class comment also needs a sentence about this, since it currently says the listener tracks a press on any cell and hands it to CalendarView on release.

A test should pin the following down. A cell given only setDayOfWeek(0) returns false from the listener for ACTION_DOWN and ACTION_UP, leaves the pager tag as it was and sends no broadcast from sendClickDay. The same holds for a cell given setDate and then setDayOfWeek. A cell given only setDate still selects on a tap, and its broadcast is unchanged. For one made with 2024-03-06 local time, that is year=2024, month=3, day=6 and dayOfWeek "Wed" under a non-Korean language. A freshly constructed cell with neither setter called should also broadcast nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws one calendar cell, which is either a weekday header set through setDayOfWeek or a date set
  * through setDate. A date cell may show a selection mark, a mark for today and a temperature icon
- * added by setEvent. The touch listener tracks a press that stays inside the cell. On release it
- * hands the cell to the parent CalendarView, which stores the selection in the ViewPager's tag and
- * calls sendClickDay to broadcast the date. The date is kept both in a field and as the view's
- * tag, and onDraw and CalendarView compare those tags with isSameDay.
+ * added by setEvent. On a date cell the touch listener tracks a press that stays inside the cell.
+ * On release it hands the cell to the parent CalendarView, which stores the selection in the
+ * ViewPager's tag and calls sendClickDay to broadcast the date. Header cells, and cells that never
+ * got a date, cannot be picked: their touches are ignored and they broadcast nothing. The date is
+ * kept both in a field and as the view's tag, and onDraw and CalendarView compare those tags with
+ * isSameDay.
  */
 package com.ixvenor.boomcare_thermometer.Calendar.widget;
 
@@ -49,6 +51,10 @@
 
     private boolean dayOfWeekMode = false;
     private boolean hasEvent = false;
+    /**
+     * Set by setDate; until then the date field holds no real day, only its default of 0.
+     */
+    private boolean hasDate = false;
 
     /**
      * The cell's bounds in the parent's coordinates, taken at each press.
@@ -81,6 +87,13 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View dayView, MotionEvent motionEvent) {
+                // Header cells and cells without a date are not days that can be picked, so their
+                // touches are left alone and never reach the parent CalendarView, which keeps the
+                // day selected before.
+                if (!isSelectable()) {
+                    pressed = false;
+                    return false;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pressed = true;
@@ -151,6 +164,14 @@
         return dayOfWeekMode;
     }
 
+    /**
+     * A cell can be picked only when it shows a date: a header, or a cell that never got a date
+     * through setDate, has no day to select or broadcast.
+     */
+    private boolean isSelectable() {
+        return !dayOfWeekMode && hasDate;
+    }
+
     public boolean isToday(long first) {
         long second = Calendar.getInstance().getTimeInMillis();
         return isSameDay(second, first);
@@ -199,7 +220,8 @@
 
             // The selected cell is found through the pager tag, and its Long date tag is compared
             // with this cell's date, so a cell on any page with the same date is marked.
-            if(!dayOfWeekMode && selectedDay!=null && selectedDay.getTag()!=null && (selectedDay.getTag() instanceof Long) && isSameDay((long)selectedDay.getTag(), this.date)) {
+            // A header never counts as the selection, even if it carries a date tag.
+            if(!dayOfWeekMode && selectedDay!=null && !selectedDay.isDayOfWeekMode() && selectedDay.getTag()!=null && (selectedDay.getTag() instanceof Long) && isSameDay((long)selectedDay.getTag(), this.date)) {
                 // A square of side 2 * circleRadius around the centre with 50 px corners; the
                 // selection and today fills are translucent, so they blend when both apply.
                 canvas.drawRoundRect(width / 2 - circleRadius, getHeight() / 2 - circleRadius, width / 2 + circleRadius, getHeight() / 2 + circleRadius, 50, 50, selectedPaint);
@@ -246,8 +268,13 @@
 
     /**
      * Tells the screen the day that was picked, once, with its weekday in the chosen language.
+     * A header or a cell without a date sends nothing.
      */
     void sendClickDay() {
+        // Without this a header would send the day behind its unset or stray date value, such as
+        // 1 January 1970 for a date of 0.
+        if (!isSelectable())
+            return;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         Context context = getContext();
@@ -285,11 +312,15 @@
         // The tag is the boxed Long that onDraw checks with instanceof and that CalendarView casts
         // when it compares dates.
         this.date = date;
+        this.hasDate = true;
         setTag(date);
     }
 
     public void setDayOfWeek(int position) {
         this.dayOfWeek = position;
+        // A header is not a day to pick, so it takes no clicks and shows no pressed state; its
+        // touches pass on to the parent.
+        setClickable(false);
         // Nothing resets header mode, so a cell set this way stays a header even if setDate is
         // called later.
         dayOfWeekMode = true;
